The department video tree tag always renders its tree without check boxes, and a page has no way to react when a user ticks a node. Pages that need to pick several departments or videos at once cannot use this tag today. They have to build their own tree or rely on single selection only. The tag should let a page turn check boxes on through an attribute. It should also let the page supply a handler that is told which node's data was ticked or unticked. Pages that set neither should render and behave exactly as they do now.

The tag writes a ligerTree configuration straight into an inline script. Most options are either fixed or pasted from string fields. The check box option is one of the fixed ones: the line printing `checkbox: false,` is a literal, with no field behind it. The tree also gets no `onCheck` option at all. So even a page that patched the generated script could not hook into ticking without rewriting the whole block. That is the gap. The tree component supports check boxes and a check callback, but the tag never exposes them.

I want two new attributes. The first switches check boxes on. The second is a handler called when a box changes state. For the switch I use a `boolean` field rather than another raw string. Unlike the handler fields, the only meaningful values are true and false. A boolean lets the JSP container convert the attribute text and keeps arbitrary script out of that spot. Printing a Java boolean gives exactly `true` or `false`. With the default false, the printed line stays `checkbox: false,`, character for character what it is today.

For the handler I follow the pattern the file already uses for `onDblclick` rather than the one used for `onSuccess` or `onExpand`. Those are pasted directly as the option value, so the tree receives the page's function with the tree's own arguments. `onNodeSelect` and `onDblclick` instead go through a wrapper that passes `node.data`. A check handler is about the same node records that select and double-click deliver, so it should get the same thing. The wrapper passes `node.data` and the `checked` flag through `.call(this, ...)`. The field defaults to the string "null", like the other optional handlers. The wrapper assigns it to a local variable and tests that before calling, so an unset handler does nothing when a box is ticked.

That local variable needs a name. The file already builds `onDblclickFunc`, `contextMenuObj` and `nodeMenuObj` from a prefix plus `new Date().getTime()`. I add a matching name with an "onCheck" prefix beside them. The comment above those declarations speaks only of the menu and double-click variables, so it has to mention the check variable as well. The name is declared with `var` inside the handler function, so it could not clash even if two tags rendered in the same millisecond. I keep the timestamp anyway, for consistency with the neighbouring names.

Example with no new attributes set. Before the change the script contains `checkbox: false,` and has no onCheck option. Afterwards it still contains `checkbox: false,`, plus an onCheck function whose local variable is assigned `null`, so its `if` is false and nothing runs. Since no boxes are drawn, that function is never called anyway. Example with `checkbox="true"` and `onCheck="function(data, checked){ alert(data.nodeId + ' ' + checked); }"`: the script now prints `checkbox: true,`. Ticking a folder with nodeId 0102 calls the page function with that node's data and true, and unticking it calls it with false.

Edge cases: setting `onCheck` while leaving `checkbox` false is harmless, since the callback simply never fires. Setting `checkbox` without `onCheck` gives boxes whose state the page can read later from the global `<id>TreeManager` variable. The tag already declares that variable page-wide, so no extra accessor is needed here. The handler is raw JavaScript just like the other handlers, and the field comment says so. Children loaded on demand through `onBeforeExpand` are appended by the same tree, so they should receive check boxes too, though that depends on the component.

Outside this class, the two attributes probably need to be declared in the tag library descriptor before a page can use them. That still has to be checked. The accessors follow the bean convention the container expects: `isCheckbox`/`setCheckbox(boolean)` and `getOnCheck`/`setOnCheck(String)`. No existing getter, setter or default changes.

A test should render the tag with defaults and assert that `checkbox: false,` is still present and that the onCheck wrapper assigns `null`. A second render with `checkbox` true and an `onCheck` expression should assert `checkbox: true,` and that the expression appears after the wrapper's variable assignment, followed by a `.call(this, node.data, checked)` invocation.

@@ -50,6 +50,14 @@
     private String nodeWidth;
     
     /**
+     * checkbox switches on the tree's check boxes and is written into the script as true or false.
+     * onCheck is pasted as a raw expression like the handlers above and defaults to the literal
+     * null, in which case ticking a box calls nothing.
+     */
+    private boolean checkbox = false;
+    private String onCheck = "null";
+    
+    /**
      * Writes the markup and script, then returns EVAL_BODY_INCLUDE so the tag body is evaluated.
      */
     public int doStartTag() {
@@ -74,11 +82,12 @@
             loadDataUrl = loadDataUrl + "&datasource=" + urlEncode(datasource);
         }
 
-        // The millisecond suffix gives the menu and double-click variables names that differ from
-        // those in scripts rendered at another millisecond.
+        // The millisecond suffix gives the menu, double-click and check variables names that differ
+        // from those in scripts rendered at another millisecond.
         String contextMenuObj = "contextMenu" + new Date().getTime();
         String nodeMenuObj = "nodeMenu" + new Date().getTime();
         String onDblclickFunc = "onDblclick" + new Date().getTime();
+        String onCheckFunc = "onCheck" + new Date().getTime();
 
         println("<ul id='" + id + "' style='" + style + "'></ul>");
         println("<script>");
@@ -90,7 +99,7 @@
         println("   var " + nodeMenuObj + " = " + nodeMenu + ";");
         println(" if(" + id + "TreeManager == null){");
         println("   $('#" + id + "').ligerTree({");
-        println("      checkbox: false,");
+        println("      checkbox: " + checkbox + ",");
         println("      slide: false,");
         println("      treeLine: false,");
         println("      url:'" + url + "',");
@@ -113,6 +122,14 @@
         println("           var " + onDblclickFunc + " = " + onDblclick);       
         println("           if(" + onDblclickFunc + "){");    	
         println("                " + onDblclickFunc + ".call(this, node.data)");
+        println("           }");
+        println("      },");
+        println("      onCheck: function(node, checked) {");
+        // Like the double-click value, the check handler is tested before the call and receives
+        // the node's data together with the new checked state.
+        println("           var " + onCheckFunc + " = " + onCheck);
+        println("           if(" + onCheckFunc + "){");
+        println("                " + onCheckFunc + ".call(this, node.data, checked)");
         println("           }");
         println("      },");
         println("      onSuccess: " + onSuccess + ",");
@@ -294,5 +311,21 @@
         this.nodeIdRender = nodeIdRender;
     }
 
+    public boolean isCheckbox() {
+        return checkbox;
+    }
+
+    public void setCheckbox(boolean checkbox) {
+        this.checkbox = checkbox;
+    }
+
+    public String getOnCheck() {
+        return onCheck;
+    }
+
+    public void setOnCheck(String onCheck) {
+        this.onCheck = onCheck;
+    }
+
 	
 }
